The images controller tests are not isolated from each other. ImageProcessor.lastImagePath is static and keeps whatever an earlier test filed, and every filed image and temp capture stays on disk after the test ends. The failure case also never checks that its own preliminary filing worked, so a broken filing would let it pass without proving anything. Each test should start and end with nothing filed and clean up its files. The failure case should confirm that something was filed before the failed call. One more case should pin down that sharing follows the most recent filing.

The test class builds a fresh activity for every method and points UnityPlayer.currentActivity at it, so everything that hangs off the activity starts clean: the content resolver's insert statements and the list of started activities. The one piece of state that does not start clean is ImageProcessor.lastImagePath. It is a plain static field on an application class. A new activity does not touch it, and Robolectric does not reset ordinary Java statics between test methods either. Whatever the last test left in it is what the next test sees.

That matters most in processImageOfAPathThatCannotBeMovedGivesEmptyAndClearsTheLastPath. Its comment says the preliminary filing makes lastImagePath non-empty, so the next assertion proves that a failed call clears it. Nothing checks that premise. If fileCapture returned "" because filing broke, the field would already be "" before the failed call. The assertion that it ends up "" would then pass without showing anything about clearing. It could also go the other way. If lastImagePath is still holding a path from an earlier test, the premise looks satisfied even though this test's own filing set nothing. JUnit 4 does not promise a method order, so which of these happens is down to the runner.

The second weakness is files left behind. fileCapture creates a temp capture and hands it to processImage, which moves it into the Pictures album as a gunview file. The processImage test does the same inline. Nothing deletes either file afterwards. When a move fails, the capture stays in the temp directory. When it succeeds, the filed image stays in the album, unless Robolectric happens to clear the external storage directory between tests, which is probably not something to rely on. Across runs, that is litter. Inside a run, later tests may find earlier images sitting in the album.

I want each test to begin with lastImagePath set to "", the same value a failed filing leaves. That is the "nothing filed" value the tests already use. I set it in setUp, right after the activity is installed. I also want a tearDown that deletes every capture and filed image the test created, and then resets lastImagePath to "" again. The second reset keeps the field from pointing at a file that was just deleted. That protects any other test class that runs afterwards in the same sandbox.

To know what to delete, the test needs a list of files it created. I keep an instance field list. JUnit builds a new instance per method, so the list starts empty each time, which the existing comment on controller already explains. fileCapture becomes the single point that records both the temp capture and the path processImage returns. If processImage returns "", new File("") goes in the list too. Deleting it does nothing and returns false, which is harmless, and I ignore the result of delete in the loop on purpose. Cleanup is best effort and must not fail a test.

The processImage test does not call fileCapture, because it needs the capture File itself to assert that the original is gone after the move. So it has to register its capture and the filed path by hand, in the same two steps fileCapture uses. I keep those additions next to the existing lines, so the test reads the same and only gains the bookkeeping.

In the failure test, I add an assertFalse that ImageProcessor.lastImagePath is empty, immediately after fileCapture and before the failed call. Because setUp now empties the field, a non-empty value at that point can only come from this test's own filing. The final assertEquals("", ...) then really shows that the failed call cleared a value that was there. I reword the comment above it, since it now describes two assertions.

Take an example under the present lines. Suppose the processImage test ran first and left lastImagePath as a path ending in gunview42.jpeg. Then suppose filing in the failure test silently failed and fileCapture returned "", which also empties the field. The failure test still passes, since both of its assertions expect "". With the new lines, the same broken filing trips the assertFalse at once, because the field is "" right after fileCapture. A working filing sets it to the new gunview path, the assertion holds, and the failed call must then bring it back to "".

I also add one case about sharing. shareImage is documented as relying on the last filed image, but only a single filing is ever tested. A second filing should replace the first as the image that gets shared. The new test files twice, checks that lastImagePath equals the second returned path, shares, and checks that the stream extra of the wrapped send intent is Uri.fromFile of that second path. I deliberately do not assert that the two paths differ. The naming scheme only promises gunview followed by digits, and two quick filings might get the same number. If they do, the test still holds, and tearDown simply tries to delete the same file twice.

For example, if the first filing gives a path ending in gunview100.jpeg and the second gives one ending in gunview101.jpeg, the field holds the second after both calls. The chooser's inner intent must then carry the file Uri for gunview101.jpeg, not gunview100.jpeg. Before this case, a controller that kept sharing the first image ever filed would pass every test, since each test only filed once.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Nothing else the file calls is new, and no existing assertion is loosened. The checks on the media row, the chooser title, the send type and flags, and the gallery Uri are untouched. I place the new test before openGalleryViewsTheImageMedia, next to the other sharing test.

Finally, the class header says lastImagePath is shared state, and that filing must come before sharing. Both remain true. I extend it with a sentence saying the field also outlives a single test, which is why every test now starts and ends with it empty and deletes what it filed. That way the reason for setUp and tearDown sits with the explanation of the shared state, not only in the method bodies.

@@ -5,7 +5,8 @@
  * UnityPlayer.currentActivity, then reads inserts and started intents back from that activity's
  * shadows instead of running them. ImageProcessor.lastImagePath is static state shared across
  * calls: filing sets it, a failed filing empties it, and sharing relies on it, so filing must come
- * before sharing.
+ * before sharing. Because it also outlives a single test, every test starts and ends with it empty
+ * and deletes the captures and images it filed.
  */
 package com.torvato.unity.guncamera3d.images;
 
@@ -24,7 +25,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,11 @@
 	 */
 	private final ImageQueryController controller = new ImageQueryController();
 	private Activity activity;
+	/**
+	 * Captures and filed images made by the current test, deleted afterwards so that no test
+	 * leaves files in the album or the temp directory for the next one.
+	 */
+	private final List<File> created = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -48,20 +57,39 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Must be set before any controller call, which works against this activity.
 		UnityPlayer.currentActivity = activity;
+		// lastImagePath is a plain static that is not reset between tests, so clear it here and
+		// every test starts with nothing filed.
+		ImageProcessor.lastImagePath = "";
+	}
+
+	@After
+	public void tearDown() {
+		for (File file : created) {
+			file.delete();
+		}
+		// Leave no path to a deleted image behind for later tests.
+		ImageProcessor.lastImagePath = "";
 	}
 
 	/**
 	 * Files a fresh empty temp capture and returns the filed path, so lastImagePath holds a real
-	 * image before the step under test.
+	 * image before the step under test. Both the capture and the filed image are recorded for
+	 * deletion.
 	 */
 	private String fileCapture() throws Exception {
-		return controller.processImage(File.createTempFile("capture", ".jpeg").getPath());
+		File capture = File.createTempFile("capture", ".jpeg");
+		created.add(capture);
+		String path = controller.processImage(capture.getPath());
+		created.add(new File(path));
+		return path;
 	}
 
 	@Test
 	public void processImageMovesTheCaptureIntoTheAlbumAndOffersAMediaRow() throws Exception {
 		File capture = File.createTempFile("capture", ".jpeg");
+		created.add(capture);
 		String path = controller.processImage(capture.getPath());
+		created.add(new File(path));
 
 		File album = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "Gun Camera 3D");
@@ -92,9 +120,10 @@
 
 	@Test
 	public void processImageOfAPathThatCannotBeMovedGivesEmptyAndClearsTheLastPath() throws Exception {
-		// Filing first makes lastImagePath non-empty, so the next assertion proves that a failed
-		// call clears it.
+		// Filing first makes lastImagePath non-empty, and setUp emptied it, so a non-empty value
+		// here comes from this filing and the assertions below prove that a failed call clears it.
 		fileCapture();
+		assertFalse(ImageProcessor.lastImagePath.isEmpty());
 		assertEquals("", controller.processImage(new File("no-such-capture.jpeg").getPath()));
 		assertEquals("", ImageProcessor.lastImagePath);
 	}
@@ -116,6 +145,19 @@
 	}
 
 	@Test
+	public void shareImageFollowsTheLatestFilingRatherThanAnEarlierOne() throws Exception {
+		fileCapture();
+		String latest = fileCapture();
+		assertEquals(latest, ImageProcessor.lastImagePath);
+		controller.shareImage();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The second filing replaced the first as the last image, so it is the one shared.
+		assertEquals(Uri.fromFile(new File(latest)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void openGalleryViewsTheImageMedia() {
 		controller.openGallery();
 
